Slide, browse, touch and jump records are assembled in full and then thrown away, so only click records ever reach the tracking manager. Apps that want page views, swipes or page jumps in their analytics have no way to get them. Whoever creates the acquirer should be able to choose which of these four kinds are also sent. An acquirer created the way it is today must keep sending clicks only. For touches, only a recognised swipe with a known starting point should be sent, and a failed send must not disturb the intercepted call.

The class builds a record for every kind of event it intercepts except page teardown, but the comment at its top promises delivery for click records only. The slide code shows the gap plainly. It puts srcLocation, toLocation, triggerName and param into the map, and then the block and the method close. Nothing holds on to the map, so the work of collecting those values has no result.

The other kinds end the same way. In browse, the last thing that happens to the record is that srcLocation is filled from AspectLibApp.getSourceLocation(), after which the try block ends. In touch, the direction is written as triggerType and then the coordinates are reset. In jump, the closing braces lead straight to the catch. The cause is the same everywhere: the record is finished and no step hands it to BrowseRecordTrackManager.

The simplest cure would be to call createLogTrack at the end of each method unconditionally. I don't want that. The three aspects, AbsoluteAspect, AbsoluteBrowseAspect and GlobalAspect, all create their acquirer with new AllinAcquire(), and every one of them would suddenly start sending kinds of record that the receiving side doesn't get today. The volume would change and so would the mix of data, without anybody having asked for it.

So delivery becomes a choice made at construction. The no-argument constructor stays, now written out, and leaves the set of sent kinds empty, which means clicks only. A second constructor takes a set of kinds. I write the no-argument one explicitly because Java stops supplying it as soon as another constructor exists, and the three aspects rely on it.

I prefer a set to a single boolean because the kinds differ a lot in how often they occur and in who wants them. An app interested in page jumps shouldn't have to accept every swipe as well. With one flag per kind the constructor would take four booleans in a row, which is easy to get wrong at the call site. EnumSet.of(RecordKind.BROWSE, RecordKind.JUMP) reads as what it means.

I also considered reusing Event as the key, since touch and jump records carry codes from it. But a touch can end in several directions, and the trigger type of a slide or browse record probably comes from the annotation, so one method doesn't correspond to one event code. A small enum named after the four methods matches the decision that is actually being made. Click is left out of it on purpose, because offering it there would suggest that click records can be switched off.

The constructor copies the given set into its own EnumSet. A caller that changes its set later doesn't alter what a running acquirer sends. I create the field with EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet. An empty HashSet is a reasonable way to say that nothing extra is wanted, and it should behave like the no-argument constructor.

All four methods go through one private method, sendRecord, which checks the set and then calls createLogTrack. It catches Exception and prints the stack trace, the way browse and jump already treat their failures. That matters most for slide, which has no try around the spot where the record is completed, and for touch. A tracking failure there would otherwise surface in the middle of a user's gesture, which is a poor trade for one lost record.

Where each call sits matters too. In slide and browse it follows the final put inside the block that fills in the locations, so a record without them isn't sent. In browse it also comes after srcLocation is read, so the record is complete at that moment. In jump it goes just inside the outermost block before the catch, past the inner blocks, so one call covers whichever way the inner branches went and an exception on the way there skips the send.

Touch needs more care, because the method runs for single touch events and not for whole gestures. Sending at the end of it would produce a record for each event. The right place is next to the triggerType entry, where the code has already decided that the movement counts as a swipe. The comment there says that a gesture within 50 in every direction leaves triggerType at 0, so a tap or a small wobble stays unsent even when touch records are wanted.

There is one trap in that spot. The start coordinates go back to 0 after each up event, so an up that arrives without its own down is measured from (0, 0). Today that only puts a wrong direction into a map that is dropped, but once records are sent it would be false data. I therefore send only when x1 or y1 is non-zero. A swipe that really starts at exactly (0, 0) is lost by this, which I accept instead of keeping another field for it. The comment about the reset gets a sentence saying that such a gesture is not sent.

Two examples with touch records requested show the effect. A down at (100, 300) followed by an up at (110, 200) moves 100 vertically, so triggerType is above 0 and is put into the map. Under the present lines the map is then lost, while under the new ones x1 is 100 and the record goes out. An up at (110, 400) with no down before it also counts as a swipe today, because it is compared with (0, 0). The new check sees both start values at 0 and sends nothing.

One thing still has to be checked outside this class, namely how BrowseRecordTrackManager and whatever reads its output treat records that aren't clicks. They probably carry no action id, and the receiving side may expect one. This is another reason for leaving the default as it is: an app turns a kind on once it knows that its backend accepts it. I leave the content of the records alone, so there are no new keys and no changed values.

A test should pin down that new AllinAcquire() sends none of the four kinds, and that the same holds for an empty HashSet. It should also check that asking for JUMP alone delivers a jump but not a browse, and that changing the caller's set afterwards has no effect. For touch it should cover a swipe, a movement within 50, and an up without a down, expecting one record, none and none. Finally, a manager that throws during a slide should leave the caller undisturbed.

@@ -4,7 +4,9 @@
  * the intercepted object. Fields named refId, refType, msgId, classpath and sourceClasspath are
  * looked up on the target's class and read when present, falling back to empty strings. Click
  * records are sent through BrowseRecordTrackManager before the click either proceeds directly or
- * passes the permission gate in AbstractAcquire. click, browse, destroy and jump update the shared
+ * passes the permission gate in AbstractAcquire. Slide, browse, touch and jump records are sent the
+ * same way only when their kind was requested at construction, and are dropped otherwise. For touch
+ * that means finished swipes only. click, browse, destroy and jump update the shared
  * source location in AspectLibApp, and touch keeps one gesture's coordinates in instance fields
  * between calls.
  */
@@ -27,7 +29,9 @@
 import com.daldaro.aspectlibrary.util.Util;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,6 +43,56 @@
  */
 public class AllinAcquire extends AbstractAcquire {
     private static final String TAG = "AllinAcquire";
+
+    /**
+     * The kinds of record that are sent only on request. Click records are not among them, because
+     * click sends them whenever they have an action id.
+     */
+    public enum RecordKind {
+        /** Records built by slide. */
+        SLIDE,
+        /** Records built by browse. */
+        BROWSE,
+        /** Records built by touch. Only a finished swipe is sent, not every touch event. */
+        TOUCH,
+        /** Records built by jump. */
+        JUMP
+    }
+
+    // Kinds whose records go to BrowseRecordTrackManager. Records of any other kind are built and
+    // then dropped.
+    private final Set<RecordKind> sentKinds = EnumSet.noneOf(RecordKind.class);
+
+    /**
+     * Creates an instance that sends click records only.
+     */
+    public AllinAcquire() {
+    }
+
+    /**
+     * Creates an instance that sends click records and also the records of the given kinds.
+     *
+     * @param sentKinds the additional kinds to send. The set is copied, so later changes to it have
+     *                  no effect here. An empty set means click records only.
+     */
+    public AllinAcquire(Set<RecordKind> sentKinds) {
+        this.sentKinds.addAll(sentKinds);
+    }
+
+    /**
+     * Sends a completed record if its kind was requested. Any exception is printed rather than
+     * thrown, so a failed send can't disturb the intercepted call.
+     */
+    private void sendRecord(RecordKind kind, Map<String, Object> map) {
+        if (!sentKinds.contains(kind)) {
+            return;
+        }
+        try {
+            BrowseRecordTrackManager.createLogTrack(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds and sends a click record, then runs the clicked method, either straight away or
@@ -200,6 +254,8 @@
             map.put("toLocation", location);
             map.put("triggerName", joinPoint.getSignature().getName());
             map.put("param", Util.getParams(joinPoint.getArgs()));
+
+            sendRecord(RecordKind.SLIDE, map);
         }
     }
 
@@ -271,6 +327,9 @@
                 // This is read after the optional sourceClasspath update above, so a target that
                 // declares one sees its own value as source.
                 map.put("srcLocation", AspectLibApp.getSourceLocation());
+
+                // The record is complete only here. An exception further up skips the send.
+                sendRecord(RecordKind.BROWSE, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,10 +393,16 @@
                             // no triggerType entry is added.
                             if(triggerType > 0) {
                                 map.put("triggerType",triggerType);
+                                // x1 and y1 are both 0 when no down event has set them. The
+                                // direction is then meaningless, so the record isn't sent.
+                                if(x1 != 0 || y1 != 0) {
+                                    sendRecord(RecordKind.TOUCH, map);
+                                }
                             }
 
                             // Resetting after each up event means a later up without its own down
-                            // is measured from (0, 0), not from this gesture's start.
+                            // is measured from (0, 0), not from this gesture's start. The check
+                            // above keeps such a gesture from being sent.
                             x1 = 0;
                             x2 = 0;
                             y1 = 0;
@@ -464,6 +529,9 @@
                         }
                     }
                 }
+
+                // Sent whichever form the arguments had, even if no destination was found.
+                sendRecord(RecordKind.JUMP, map);
             }
         } catch(Exception e)
         {
